The launch screen asks for agreement to the privacy notice on every single start, even for people who agreed long ago. The notice also offers no way to say no. Pressing back simply closes it, and the splash screen then sits there forever, because only the positive button ever moves on.

Agreement should be remembered, so that later launches go straight to the logo fade. If the wording of the notice changes, it should be asked for again. Declining or backing out of the notice should tell the user why and close the screen instead of leaving it stuck.

Today the splash screen calls showNormalDialog from onCreate unconditionally. That method builds an AlertDialog with a title, a message and one positive button, "确定", whose click handler starts the logo's alpha animation. Nothing else is wired up, and nothing is stored. The fade, the permission request that follows it, and the move to ConnectActivity all hang off that one button.

Two problems follow directly from those lines. First, the notice reappears on every launch. The acceptance is never recorded, so a user who has agreed a hundred times must still tap through it again, which makes the splash feel broken rather than informative. Second, an AlertDialog built this way is cancelable by default. The back key dismisses it without going through any listener the code installed, so the animation never starts and onAnimationEnd never fires. The permission request never happens, and the activity stays on the logo with no dialog and no way forward except leaving the app. On newer themes a tap outside the dialog can dismiss it the same way.

What I want is a small consent flow that belongs to this screen. The app remembers that the notice was accepted and skips it afterwards. It offers an explicit "不同意" choice. It treats backing out as declining, and it never leaves the splash in a dead state.

For storage I use a dedicated SharedPreferences file rather than piggybacking on anything else the app may keep, since this is new state and must not disturb existing settings. I store the accepted notice version as an int instead of a boolean. The notice text is a promise about location use, and if that wording changes, earlier agreement should no longer count. A constant PRIVACY_NOTICE_VERSION of 1 and a check of stored value >= that constant handle this. Raising the constant later makes everyone see the notice again without any migration. A missing key reads as 0, which is below every real version, so a fresh install behaves as "not accepted".

The static isFirst field looks like it could carry this state. It is public, though, and may be used elsewhere. It is also only in memory, so it resets with the process and cannot remember anything across launches. I leave it alone.

In onCreate the order of work has to change. The comment there explains that showing the dialog before logo and localAlphaAnimation are assigned is fine only because the button is pressed later. Once an already-accepted launch starts the fade immediately, that reasoning no longer holds. So I drop the early showNormalDialog call and its comment. I then decide between starting the fade and showing the notice at the end of onCreate, after the animation and its listener exist. I keep that decision ahead of MyApplication.addCameraActivity, as the dialog was shown before that call before. Starting an animation from onCreate is safe because the view simply runs it from its first draw.

The fade itself moves into a small method that both paths call, so the positive button and the skip path cannot drift apart. The positive button now saves the acceptance first and then starts the fade. If the process dies during the three-second fade, the next launch still counts as accepted, which matches what the user actually did.

For declining, I add a negative button and an OnCancelListener on the builder, and both go to one method. That method shows a toast explaining that the notice must be accepted and then finishes, the same shape as the permission-denied path. Routing cancel to decline, instead of making the dialog non-cancelable, keeps the back key meaningful: a user pressing back expects to leave. I do switch off cancel-on-touch-outside, because a stray tap outside the dialog should not quit the app. That needs the AlertDialog instance, so the builder's show is replaced by create, setCanceledOnTouchOutside(false) and show. A negative-button click dismisses rather than cancels, so the decline path runs only once per choice.

I keep the dialog in a field and dismiss it in onDestroy if it is still showing. That way, if the activity is torn down while the notice is up, Android does not report a leaked window. onDestroy calls super afterwards so BaseActivity keeps its own teardown.

The class comment at the top currently says the screen "first shows a privacy notice" and that only its positive button starts the fade. That becomes false for accepted launches and incomplete for the decline path, so I rewrite that part to describe the remembered acceptance, the version check and the decline behaviour. The rest of the comment, about permissions, ConnectActivity and the upload thread, is untouched and stays accurate.

Here is how it plays out on a fresh install with empty preferences. getInt returns 0, 0 >= 1 is false, and the notice is shown exactly as today. Pressing "确定" writes accepted_version = 1 and starts the 0.1-to-1.0 fade over 3000 ms. On the next launch getInt returns 1, 1 >= 1 is true, and the fade starts without any dialog. Pressing back on the notice on a fresh install currently just closes the dialog and leaves the activity alive with nothing running. Afterwards it shows the toast and the activity finishes, and nothing is stored, so the next launch asks again.

Callers that build the activity through Robolectric's setup and then drive the fade by pressing the dialog's positive button keep working. Robolectric starts each test with empty preferences, so the notice is still the latest dialog and its positive button still starts the same animation. Tests should pin down several cases. With accepted_version already set to 1, no dialog appears and the logo has the animation. Clicking the negative button, or cancelling the dialog, finishes the activity and stores nothing. Accepting stores exactly PRIVACY_NOTICE_VERSION. A stored value of 0 still shows the notice.

I need one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there. SharedPreferences.Editor.apply and AlertDialog.setCanceledOnTouchOutside are standard framework calls available at this code's API level. No server request, record format or upload behaviour is touched. The upload thread still runs only after permissions are granted, as before.

@@ -1,6 +1,9 @@
 /*
- * Acts as the launch splash screen. It first shows a privacy notice, and only its positive button
- * starts a three-second fade-in of the logo. When the fade ends it requests storage and
+ * Acts as the launch splash screen. Until the current version of the privacy notice has been
+ * accepted it shows that notice first; its positive button records the acceptance and starts a
+ * three-second fade-in of the logo, while declining or backing out of the notice shows a toast and
+ * finishes. Once accepted, later launches start the fade straight away. When the fade ends it
+ * requests storage and
  * fine-location permissions. On grant it opens ConnectActivity and, if
  * MyApplication.isOpenMsgUpload is set, starts a worker thread that reads saved records, posts
  * each one over HTTP with the string from getMobileIP attached, and deletes the local record file.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +60,16 @@
     private Button btn_demo;
     public static boolean isFirst;
     private Context mContext;
+    private AlertDialog privacyDialog;
+
+    /**
+     * Acceptance of the privacy notice is kept in its own preferences file. The stored value is
+     * the notice version that was accepted, so raising PRIVACY_NOTICE_VERSION after the notice
+     * text changes shows the notice again to everyone who accepted an older one.
+     */
+    private static final String PRIVACY_PREFS = "privacy_notice";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final int PRIVACY_NOTICE_VERSION = 1;
 
     /**
      * The handler is created as a field, so it is bound to the main thread's looper; sendHttpReq
@@ -92,9 +106,6 @@
         mContext = this;
         // initBg must follow setContentView because it looks up app_logo in that layout.
         initBg();
-        // The dialog's button reads logo and localAlphaAnimation only when it is pressed, which
-        // happens after onCreate has assigned both below.
-        showNormalDialog();
         logo = (ImageView) findViewById(R.id.logo);
 
         // The alpha runs from 0.1 to 1.0 over 3000 ms, so the logo is faintly visible at the start
@@ -137,8 +148,17 @@
             }
         });
 
+        // logo and localAlphaAnimation are both assigned above, so the fade can start here
+        // directly when the current notice has already been accepted.
+        if (isPrivacyNoticeAccepted()) {
+            startLogoFade();
+        } else {
+            showNormalDialog();
+        }
+
         MyApplication.addCameraActivity(this);
     }
+
     private void showNormalDialog(){
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
@@ -149,11 +169,28 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logo.startAnimation(localAlphaAnimation);
+                        savePrivacyNoticeAccepted();
+                        startLogoFade();
                     }
                 });
+        normalDialog.setNegativeButton("不同意",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePrivacyNotice();
+                    }
+                });
+        // 返回键关闭对话框等同于不同意，否则启动页会停在没有对话框也没有动画的状态
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinePrivacyNotice();
+            }
+        });
         // 显示
-        normalDialog.show();
+        privacyDialog = normalDialog.create();
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.show();
     }
     public void initBg() {
         RelativeLayout appLogo = (RelativeLayout) findViewById(R.id.app_logo);
@@ -251,4 +288,35 @@
             return "";
         }
     }
+
+    private boolean isPrivacyNoticeAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        // A missing value reads as 0, which is below every real notice version.
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= PRIVACY_NOTICE_VERSION;
+    }
+
+    private void savePrivacyNoticeAccepted() {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACCEPTED_VERSION, PRIVACY_NOTICE_VERSION)
+                .apply();
+    }
+
+    private void startLogoFade() {
+        logo.startAnimation(localAlphaAnimation);
+    }
+
+    // 不同意隐私声明时不记录任何内容，下次启动会再次显示声明
+    private void declinePrivacyNotice() {
+        Toast.makeText(StartActivity.this, "需要同意隐私声明才能使用", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
